Guardian rows can only be tapped today. The screen has no way to take a single guardian out of the list. The only option is to hand the adapter a whole new list, which redraws every row with no animation. We want two things. A long press on a row should reach the screen with that row's position, so the screen can, for example, offer deletion. The adapter should also be able to remove one guardian and animate just that row out. After a removal, taps on the remaining rows must still report where those rows actually are. Without a long-press handler, rows must behave exactly as they do now.

The adapter holds a reference to the caller's own list in `guardians` and draws one row per entry. Its only interaction is a tap. `bindGuardian` installs a click listener that forwards the `position` parameter, captured when the row was bound. That is safe today because the only way to change data is `setGuardians`, which calls `notifyDataSetChanged`. That rebinds every visible row, so each captured position is refreshed. The adapter has no long-press hook and no way to change the list one item at a time.

The activity creates the adapter, registers a tap listener and hands over its `guardianList` with `setGuardians`. To delete a guardian today, the screen would have to mutate that list and call `setGuardians` again. It has no way to learn that the user long-pressed a row, and the whole list redraws with no removal animation. That gap is what I want to close.

I see two parts. The first is a long-press callback shaped like the existing tap callback. I use a separate interface instead of a new method on `OnGuardianClickListener`, because the activity implements that interface as an anonymous class. Adding a method to it would break that code. The new callback returns a boolean so the screen can say whether it consumed the press. The second part is a method that removes the guardian at a position from the list and calls `notifyItemRemoved(position)`, so only that row animates out.

Once `notifyItemRemoved` is in play, the captured `position` stops being trustworthy. RecyclerView does not rebind the rows below a removed item; it only shifts them. Take a list of three guardians A, B, C and remove index 0. With the present click code, B's row still holds position 1 from its last bind. A tap on B reports 1, and `guardians.get(1)` is now C. So the screen would act on the wrong guardian. To fix this, both listeners read `holder.getAdapterPosition()` at tap time. After the same removal, B's holder reports 0 and C's reports 1, which match the list. `holder` is already a final parameter of `bindGuardian`, so the anonymous listeners can use it directly.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is animating out or waiting for a layout pass. I treat that as "no row" and report nothing. A tap that lands on a disappearing row then cannot hand the screen -1. The same check guards the long press.

Text binding still uses the `position` parameter, which is correct. At bind time, that parameter is exactly the index RecyclerView wants drawn. Only the deferred reads inside the listeners need the live position. The comment above the click listener currently says the reported position is the one captured at bind time. That statement becomes false, so I rewrite it to describe the tap-time lookup.

For the long press, the new listener returns false when no long-click listener is registered. Until now, `itemView` was not long-clickable, and a long press followed by release fell through to an ordinary click. With a long-click listener that returns false, the view does not mark the long press as performed, so the click still fires on release. A screen that never registers a long-click listener therefore sees the same tap behaviour as today. When the screen's callback returns true, the press is consumed and no tap follows, which is what a delete prompt wants.

The removal method needs some care. It removes from `guardians`, which is the caller's list, so the caller's list shrinks as well. That is deliberate: the screen and the adapter should agree on the contents without a second copy to keep in sync. It does mean the list must be modifiable. An unmodifiable list would throw on `remove`. The activity's `guardianList` is probably an ordinary mutable list, but that still has to be checked. I update the field comment to say this. I also make the method ignore a null list and indexes outside 0 to size-1. A position reported from a stale tap, or a removal requested before `setGuardians`, then does nothing instead of crashing inside `remove`. For example, with two guardians, `removeGuardian(2)` leaves both in place and sends no notification, while `removeGuardian(1)` drops the second and notifies removal at 1.

I considered calling `notifyItemRangeChanged` for the rows after the removed one, so their captured positions would be refreshed by rebinding. That would rebind rows whose text has not changed, only to fix a number the listeners can look up themselves. Reading the adapter position is cheaper and also covers moves and inserts if they are ever added. I also rejected passing the `GuardianListBean` itself to the callbacks. That would change the existing tap interface that the activity implements, and a position fits both deletion and the current tap handling.

The class header comment describes taps and their listener. I extend it to mention the long press, the tap-time positions and single-item removal, so the summary stays accurate. `setOnItemClickListener`, `setGuardians`, `getItemCount` and the view holder keep their current behaviour. The new field and setter sit beside the existing ones so the two listeners read as a pair.

A test should check several things. After `setGuardians` with A, B, C and `removeGuardian(0)`, a tap on the row showing B reports 0 and the list holds B, C. Out-of-range and negative indexes leave the list untouched. A long press with no long-click listener is not consumed and still results in one tap callback. A long press whose callback returns true produces no tap callback. `getItemCount` drops by one after a valid removal.

@@ -2,7 +2,9 @@
  * Shows guardians in a RecyclerView, one row per GuardianListBean with name, ID card number and
  * mobile. setGuardians stores the caller's list and redraws every row; until it is called the
  * adapter reports no items. A tap on a row reports its position to an optional listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener; a long press reports it to a separate optional listener set with
+ * setOnItemLongClickListener. Both report the row's position at the moment of the press, so they
+ * stay correct after removeGuardian takes a single guardian out and animates only that row away.
  */
 package com.dalsavia.lookingfor.ui.mine.adapter;
 
@@ -22,10 +24,12 @@
     private Context context;
     /**
      * This is the caller's list itself, not a copy. Edits the caller makes show up only after the
-     * adapter is notified again.
+     * adapter is notified again. removeGuardian edits this same list, so the caller's list shrinks
+     * too; a list handed to setGuardians must therefore be modifiable if rows are to be removed.
      */
     List<GuardianListBean> guardians;
     private GuardianInformationAdapter.OnGuardianClickListener listener;
+    private GuardianInformationAdapter.OnGuardianLongClickListener longClickListener;
 
     @Override
     public int getItemCount() {
@@ -40,6 +44,13 @@
 
     public interface OnGuardianClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Return true to consume the long press; returning false lets the ordinary tap follow.
+     */
+    public interface OnGuardianLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     /**
@@ -62,15 +73,28 @@
     }
 
     public void bindGuardian(final GuardianViewHolder holder, final int position) {
-        // The listener field is read at tap time, so a listener set after binding still works. The
-        // reported position is the one captured when the row was bound.
+        // The listener fields are read at tap time, so a listener set after binding still works. The
+        // position is also looked up at tap time, so rows that shifted after a removal report where
+        // they are now; a row that is on its way out reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, taps are ignored.
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is left unconsumed, so it ends as a tap.
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(current);
             }
         });
         holder.nameView.setText(guardians.get(position).getName());
@@ -82,12 +106,29 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(GuardianInformationAdapter.OnGuardianLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * notifyDataSetChanged rebinds every visible row against the new list.
      */
     public void setGuardians(List<GuardianListBean> guardians) {
         this.guardians = guardians;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the guardian at position from the list and animates only its row out. The list is the
+     * caller's own, so the caller sees the removal too. Positions outside the list, or a list that
+     * has never been set, are ignored.
+     */
+    public void removeGuardian(int position) {
+        if (guardians == null || position < 0 || position >= guardians.size()) {
+            return;
+        }
+        guardians.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class GuardianViewHolder extends RecyclerView.ViewHolder {
